The question list can only grow. There is no way to reload it from the first page, so a user who wants fresh questions has to leave the screen. Switching the category on the same model also goes wrong: the old questions stay, and paging carries on from the old position or stops altogether.

We want a reload of the current category that keeps the old items until fresh ones arrive, with its own observable state for a pull-to-refresh indicator. Changing the category should empty the list and start at page one. Late answers to superseded requests must not alter the list or the progress state.

The model keeps one pair of counters, `currentPage` and `totalPages`, and `loadQuestions` uses them for everything. It returns when `currentPage >= totalPages`, and otherwise asks for `currentPage + 1`. The only code that moves the counters after construction is the response handling, which passes the server's `pageNum` and `pages` to `setPageNum` and `setPages`. Nothing puts them back to the start, so a second pass over the same category is impossible.

The same gap breaks a change of category. The callback on `categoryId` calls `loadQuestions` and nothing else, so the new category inherits the old counters and the old content of `qList`. The first assignment works because the list is empty and the counters are fresh. Every later change of value is wrong, in one of two ways that depend on how far the user has scrolled.

Take a category with 5 pages of which 2 are loaded, so `qList` holds 20 items. Setting another category now requests page 3 of that category and appends the result, which mixes two categories and skips the new one's first two pages. Now take a category with 2 pages, both loaded, 12 items in all. Setting another category hits 2 >= 2 and returns, so the old 12 items simply stay. With the new lines, both cases empty the list, set `hasData` to false and request page 1. A full first page then leaves exactly 10 items, all from the new category.

Both needs come down to one operation, which is to start again at page 1. I put it in a private `restart` that sets the counters to 0 and 1 and then calls `loadQuestions`. Since 0 is below 1, the existing early return always lets that call through, and the request code stays in one place. A separate request for reloading would repeat the whole builder chain for the sake of a different page number.

The two callers of `restart` differ in what they do with the items already there. A category change clears them at once, because questions from the wrong category are misleading. The public `refresh` leaves them alone, because they still belong to the right category and an empty screen during a reload is worse than slightly old content. For that to work, the response has to replace the items instead of appending them. I tie this to the requested page number: a response to a request for page 1 clears `qList` before `addAll`, and any other page appends as it does today. On a first load the list is already empty, so clearing it changes nothing.

Using the page number instead of a "this is a refresh" marker also covers overlap. If the user reaches the end of the list while a reload is running, the activity's call to `loadQuestions` asks for page 1 as well, because the counters are already reset. Both responses then replace the content, and the list does not end up with the first page twice. A failed reload is covered too: the counters stay at 0 and 1, the old items remain, and the next `loadQuestions` tries page 1 again. The list then jumps back to its first page, which I accept, because that is what the user asked for.

Restarting creates a new hazard, which is a request that is still running when the restart happens. Suppose page 3 of the old category answers after the switch. Without protection its items would be appended and `currentPage` would become 3, so the following call would ask for page 4 of the new category. I therefore count restarts in `generation`, and each request keeps the value it started with. `onResponse` returns first thing when the two differ, even before the check for a null body, since an empty answer to an abandoned request is not worth an error either. Cancelling the old request would be an alternative, but these lines keep no handle to it, and a response could already be on its way to the callback.

`onAfter` needs the same check. Today it sets `loading` to false unconditionally, so a superseded request that ends early would hide the indicator while the new one is still running. With the check, only a request of the current generation clears the flag. A skipped `onAfter` cannot leave the flag stuck, because `restart` always sends a newer request, whose own `onAfter` clears it.

For the pull-to-refresh indicator I add `refreshing`, next to `loading`. It is set only in `refresh`, so loading further pages does not show the pull indicator. It is cleared together with `loading`. If the category changes during a reload, the replacement request clears it when it finishes.

Existing callers keep compiling, since `loadQuestions` keeps its signature and the constructor is untouched. One thing still has to be checked: `CommonQlistAdapter` takes this model, and it probably listens to changes of `qList`. Until now the list has only reported insertions, and from now on it also reports removals, so the adapter has to handle those. The generation counter is a plain `Int`, which is enough if the callbacks arrive on the main thread. They probably do, since they already set observables that views bind to.

Tests should pin down the two switching cases above, with 20 and with 12 items loaded, and check the requested page and the final content. A further test should call `refresh` with 20 items loaded and expect them to survive until the response, then 10 items and a next request for page 2. The last one should deliver an old response after a restart and expect `qList`, the counters and both flags to stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of questions for one category and adds them to an observable list that views bind
- * to. Setting categoryId starts loadQuestions through the callback registered in init. Each call
- * requests the page after currentPage, ten items at a time. A successful response appends its
- * items, sets hasData, and updates currentPage and totalPages from the server's values. loading is
- * true from the start of a request until it finishes.
+ * to. Setting categoryId empties the list and loads page 1 of the new category through the callback
+ * registered in init. Each loadQuestions call requests the page after currentPage, ten items at a
+ * time. A successful response for page 1 replaces the items, and one for a later page appends to
+ * them. It also sets hasData, and updates currentPage and totalPages from the server's values.
+ * refresh loads the same category again from page 1. The response to a request that was sent before
+ * a refresh or a change of category is ignored. loading is true from the start of a request until
+ * it finishes, and refreshing is true only while a refresh runs.
  */
 package com.zenvetia.mall.question
 
@@ -37,6 +40,18 @@
     val loading = ObservableBoolean(false)
     val hasData = ObservableBoolean(false)
 
+    /**
+     * True from a call to refresh until the reload finishes, for a pull-to-refresh indicator.
+     * loading is true during the request as well.
+     */
+    val refreshing = ObservableBoolean(false)
+
+    /**
+     * Goes up by one on every restart. Each request keeps the value it started with, and its
+     * result counts only while the two are still equal.
+     */
+    private var generation = 0
+
 
     /**
      * This fires only when categoryId.set changes the value, because ObservableInt does not notify
@@ -45,7 +60,10 @@
     init {
         categoryId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(observable: Observable, i: Int) {
-                loadQuestions()
+                // Items of the old category must not stay visible under the new one.
+                qList.clear()
+                hasData.set(false)
+                restart()
             }
 
         })
@@ -54,10 +72,12 @@
     fun loadQuestions() {
         // stop once the last page has been loaded
         if (currentPage >= totalPages) return
+        val page = currentPage + 1
+        val requestGeneration = generation
         RequestBuilderFactory.formBuilder()
                 .setUrl(NetEnv.getApiUrl() + "/bit16/ko/sunland/app/topicQuestionList")
                 .putValue("categoryId", categoryId.get())
-                .putValue("page", currentPage + 1)
+                .putValue("page", page)
                 .putValue("size", 10)
                 .putBoolean("showPage", true)
                 .putValue("uid", UserPrefs.getUserId(context))
@@ -70,10 +90,15 @@
 
                     override fun onAfter(id: Int) {
                         super.onAfter(id)
+                        // After a restart, the newer request clears the flags when it finishes.
+                        if (requestGeneration != generation) return
                         loading.set(false)
+                        refreshing.set(false)
                     }
 
                     override fun onResponse(response: JSONObject?, id: Int) {
+                        // The list has been restarted since this request was sent.
+                        if (requestGeneration != generation) return
                         // A null body goes to the callback's own error handler, and nothing is
                         // appended.
                         if (response == null) {
@@ -81,16 +106,39 @@
                             return
                         }
                         val questionResultEntity = JsonUtils.jsonToBean(response.toString(), QuestionResultEntity::class.java)
+                        // The first page replaces what a refresh has left on screen.
+                        if (page == 1) qList.clear()
                         qList.addAll(questionResultEntity.list)
                         hasData.set(true)
                         // The page counters come from the response. After pageNum 2 of pages 5,
                         // the next call asks for page 3. Once pageNum reaches pages, later calls
-                        // return early.
+                        // return early until the next restart.
                         setPageNum(questionResultEntity.pageNum)
                         setPages(questionResultEntity.pages)
                     }
 
                 })
+    }
+
+    /**
+     * Loads the current category again from page 1, for example after a pull on the list. The
+     * present items stay until the first page arrives and replaces them. If the request fails,
+     * they are kept, and the next loadQuestions call tries page 1 again.
+     */
+    fun refresh() {
+        refreshing.set(true)
+        restart()
+    }
+
+    /**
+     * Puts the page counters back to their starting values, so that loadQuestions asks for page 1.
+     * The results of all requests that are still running are ignored from here on.
+     */
+    private fun restart() {
+        generation++
+        currentPage = 0
+        totalPages = 1
+        loadQuestions()
     }
 
     fun setPageNum(pageNum: Int) {
